Tracking data for a carousel item holds only its position and an optional event. When the event is null, an item at position 2 in new arrivals cannot be told apart from one at position 2 in recently viewed, and nothing shows whether that carousel held three items or thirty. Tracking data should optionally carry which of these two carousels the item was shown in and how many items it held, and keep both across a parcel round trip. Code that supplies only a position and an event must keep compiling, and its data simply lacks the new details.

`TrackingInfo` has two properties today: `position`, an Int that defaults to 0, and `trackingEvent`, a nullable `ParcelableTrackingEvent`. Everything a tracker can learn about where an item appeared has to come from those two. The position is relative to some carousel, but `TrackingInfo` has no property that says which carousel that is. The event may identify it, but the type allows the event to be null, and then only a bare number is left.

That matters because two presenters build this class in the same way. `NewArrivalsPresenterImpl` passes an index and the group's event, while `RecentlyViewedPresenterImpl` passes an index and its own event. Both kinds of value can end up in `YHomeTracker.track`, which accepts a `TrackingInfo` and nothing else. Whatever should be reported about the carousel therefore has to travel inside `TrackingInfo`.

Take the item at index 2 of a ten-item new arrivals carousel and the item at index 2 of a four-item recently viewed carousel, both without an event. Under the present lines both become `TrackingInfo(2, null)`, and since this is a data class, the two values are equal. With the new property they can be `TrackingInfo(2, null, Origin(NEW_ARRIVALS, 10))` and `TrackingInfo(2, null, Origin(RECENTLY_VIEWED, 4))`. Those differ, and the first can be read as third of ten, assuming the index counts from zero, as it probably does.

I want the carousel and its item count to arrive together or not at all. Two separate properties on `TrackingInfo` would allow half-filled values, such as a count without a carousel, and the count would need a sentinel like 0, or a null of its own, to mean unknown. A small nested class, `Origin`, with two non-null properties avoids both problems, and a nullable `origin` on `TrackingInfo` expresses unknown plainly. It also suits the file, whose header already describes `TrackingInfo` being written as one parcelable value.

For the carousel itself I prefer an enum to a free string. A string would let each presenter invent its own spelling, and a tracker would then compare text. The `Carousel` enum gets two entries, `NEW_ARRIVALS` and `RECENTLY_VIEWED`, because those are the two presenters I know build this data. If another kind of carousel uses the class later, its items can leave `origin` null until an entry exists for it.

`origin` goes last in the primary constructor and defaults to null. The presenters' calls with an index and an event pass their arguments by position, so they still compile and still set the same two properties. The no-argument form still works as well, because every property has a default. The differences such code could notice without asking for them are that the generated `toString` now ends with the origin, which is null for them, and that the generated `hashCode` can return a different number. If anything logs or compares that text, it has to be checked, although that seems unlikely.

The parcel side needs the most care, because values are found only by their order. `writeToParcel` in `TrackingInfo` writes the position and then the event, and the `Parcel` constructor reads them in that order. I write `origin` after the event with `writeParcelable` and read it third with `readParcelable`, using the class loader of `Origin`. For `TrackingInfo(2, null)` the present code writes 2 and a null event, while the new code writes 2, a null event and a null origin. It reads back as the same position and event, with `origin` null.

`origin` is nullable, so it gets no `!!`, for the reason the constructor's comment already gives about the event. That comment names only `trackingEvent`, so it has to cover both properties. The header comment also describes `TrackingInfo` as holding a position and an optional event, which would be incomplete once `origin` exists, so I extend that sentence too.

Inside `Origin` I write the enum's `name` and restore it with `Carousel.valueOf`. Writing the ordinal would be shorter, but then reordering the entries would silently change what a number means. With names, a value that matches no entry fails loudly in `valueOf`, and a missing name fails at the `!!`. I accept those failures because a non-null `Origin` always writes a valid name, so either one would mean that reads and writes have drifted apart.

The longer layout does mean that a parcel written by the old code cannot be read safely by the new code. Android does not intend parcels for persistent storage, and these items presumably travel only between components of one installed app, where writer and reader are the same build. It is still worth checking that nobody saves the marshalled bytes somewhere. I see no way to carry the extra data through the parcel without extending this layout.

I do not validate `itemCount` against `position`. `Origin` does not know the position, and a check in `TrackingInfo` could throw while a home screen is being built merely because analytics data is slightly off. The comment on `itemCount` says that it includes the item itself, so index 2 of ten pairs with 10 and not with 9. The presenters have to supply an `Origin` before the tracker can report one, and that can follow separately, because null remains valid in the meantime.

A test should write `TrackingInfo(2, null, Origin(NEW_ARRIVALS, 10))` to a parcel, rewind it, rebuild through `CREATOR` and expect an equal value. It should do the same for `TrackingInfo(2, null)` and expect `origin` to stay null. A round trip of a whole `ParcelableCarouselItem`, followed in the same parcel by a marker integer, would show that reading consumes exactly what writing produces. Finally, the two index 2 values from the example should be asserted unequal, since telling them apart is the purpose of the change.

@@ -3,7 +3,8 @@
  * `Parcelable`, so it can travel between components. The outer class writes six nullable strings,
  * a sold-out flag as a byte, then the nested `TrackingInfo` as one parcelable value. Its `Parcel`
  * constructor reads them back in that same order. `TrackingInfo` follows the same write-then-read
- * pattern for its position and optional event.
+ * pattern for its position, its optional event and its optional `Origin`, which holds the carousel
+ * the item was shown in and the number of items in that carousel.
  */
 package com.fentetra.support.models.carouselitems
 
@@ -91,21 +92,26 @@
     data class TrackingInfo(
         // The position of this item.
         val position : Int = 0,
-        val trackingEvent : ParcelableTrackingEvent? = null
+        val trackingEvent : ParcelableTrackingEvent? = null,
+        // The carousel that `position` refers to, or null
+        // if whoever built this item did not say.
+        val origin : Origin? = null
 
     ) : Parcelable {
 
         /**
-         * No `!!` here, because `trackingEvent` is nullable and a null written by
+         * No `!!` here, because `trackingEvent` and `origin` are nullable and a null written by
          * `writeParcelable` reads back as null.
          */
         constructor(parcel: Parcel) : this(
             parcel.readInt(),
-            parcel.readParcelable(ParcelableTrackingEvent::class.java.classLoader))
+            parcel.readParcelable(ParcelableTrackingEvent::class.java.classLoader),
+            parcel.readParcelable(Origin::class.java.classLoader))
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(position)
             parcel.writeParcelable(trackingEvent, flags)
+            parcel.writeParcelable(origin, flags)
         }
 
         override fun describeContents(): Int {
@@ -123,4 +129,50 @@
         }
     }
 
+    /**
+     * Where an item was shown. The carousel and its item count are kept together, so that a
+     * tracked position always comes with both of them or with neither.
+     */
+    data class Origin(
+        val carousel : Carousel,
+        // The number of items in the carousel, including this one.
+        val itemCount : Int
+
+    ) : Parcelable {
+
+        /**
+         * The carousel is stored by name rather than by ordinal, so its meaning does not depend on
+         * the order of the enum entries. The `!!` throws if no name comes back.
+         */
+        constructor(parcel: Parcel) : this(
+            Carousel.valueOf(parcel.readString()!!),
+            parcel.readInt()
+        )
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(carousel.name)
+            parcel.writeInt(itemCount)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<Origin> {
+            override fun createFromParcel(parcel: Parcel): Origin {
+                return Origin(parcel)
+            }
+
+            override fun newArray(size: Int): Array<Origin?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+
+    /** The carousels that an item can be tracked in. */
+    enum class Carousel {
+        NEW_ARRIVALS,
+        RECENTLY_VIEWED
+    }
+
 }
